The trust manager always takes its trusted roots from the system, because its key store is fixed to null. Code in this package that talks to a server whose issuer is not among the system's roots therefore cannot use it. Let code in the package obtain a manager that trusts the certificates of a key store it supplies, and only those. A missing key store, or one that yields no trusted certificate, should be refused at creation with an IllegalArgumentException, not show up later as failed connections. The existing no-argument construction must keep using the system's roots.

The choice of roots is made in one place. The no-argument constructor sets `delegate` from `platformTrustManager()`, and that method calls `factory.init((KeyStore) null)`. A null key store tells the default factory to use the system's trusted roots, as the comment above the method says. Nothing in that path takes a parameter, so the set of roots cannot be influenced by the code that wants a manager. The limitation is this fixed argument; the rest of the lookup works for any store.

That makes the change small in substance. The helper can take a `KeyStore` and pass it to `factory.init`, while the search for the first `X509TrustManager` stays as it is. Since the helper no longer speaks only for the platform, I rename it to `trustManagerFor`; it is private, so the name matters only inside the class. The no-argument constructor delegates with null, which gives `factory.init` exactly the value it gets today. I can also drop the cast, because the parameter already has the type that selects the right `init` overload.

For callers I prefer a package-private static method, `forKeyStore`, over opening up a constructor. The present constructor is private, and I want to keep both that way. A named method also has room for the checks that belong to a supplied store, whereas the null that the no-argument constructor passes has to remain legal further down. The class itself is only visible in its package, so wider access on the method would gain nothing.

I considered combining the supplied certificates with the system's roots, trying one delegate and then the other. That would need a second field, a rule for which exception to report when both refuse, and a merged issuer list. It would also trust more than the caller named. Using the supplied store in place of the system's roots keeps a single delegate, and a caller who wants both sets can build a store that contains both.

Null needs care because it already has a meaning here. If a caller's store failed to load and null reached the factory, the result would be a manager with the system's roots, which differs silently from what was asked for. So `forKeyStore(null)` throws an IllegalArgumentException before anything is built. A store that yields no trusted certificate is the other trap: the default factory probably accepts it, and each later check would then fail far from the cause. I ask the new manager for its accepted issuers and refuse when there are none. I look at the issuers and not at the number of entries in the store, because an entry is not necessarily a trusted certificate.

Take a loaded store with one trusted certificate entry for an internal authority. Under the present lines it has no way in: construction always initialises with null, and the accepted issuers are the system's. With the new lines, `forKeyStore(store)` initialises the factory with it, and `getAcceptedIssuers()` returns an array of length 1 holding that certificate. Take instead a loaded store with no entries: the issuer array has length 0, and the call ends with "Key store holds no trusted certificate".

Failures from the security API keep their present treatment. A GeneralSecurityException raised while the factory is set up still becomes an IllegalStateException, now for a supplied store too. Three comments would otherwise become false or too narrow: the one at the top of the file, the one on the lookup helper, and the one in `getAcceptedIssuers`, which speaks of the platform delegate. They all have to mention the supplied store.

A test should pin down that a store with one certificate yields exactly that issuer, that a chain signed by it passes the server check, and that a chain from an unrelated authority is still refused. It should also cover null and an empty store, both expecting IllegalArgumentException. For the no-argument path, comparing its issuers with those of a default factory initialised with null would show that the system's roots are still the ones in use.

@@ -1,5 +1,6 @@
 /*
- * Certificate checks forwarded unchanged to the platform's default X509 trust manager. A rejected
+ * Certificate checks forwarded unchanged to an X509 trust manager of the platform's default factory,
+ * which trusts either the system's roots or those of a key store supplied by the caller. A rejected
  * certificate surfaces as the original CertificateException, even though the overrides declare no
  * checked exceptions.
  */
@@ -19,18 +20,23 @@
 	private final X509TrustManager delegate;
 	
 	private TrustAllManager() {
-		delegate = platformTrustManager();
+		this(null);
+	}
+	
+	private TrustAllManager(KeyStore trustedRoots) {
+		delegate = trustManagerFor(trustedRoots);
 	}
 	
 	/**
-	 * Initializing the default factory with a null key store selects the system's trusted roots.
+	 * Initializing the default factory with a null key store selects the system's trusted roots,
+	 * any other key store supplies the roots itself.
 	 * The first X509TrustManager found is used. A security exception, or finding none, becomes an
 	 * IllegalStateException, so construction fails instead of leaving no delegate.
 	 */
-	private static X509TrustManager platformTrustManager() {
+	private static X509TrustManager trustManagerFor(KeyStore trustedRoots) {
 		try {
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			factory.init((KeyStore) null);
+			factory.init(trustedRoots);
 			for (TrustManager manager : factory.getTrustManagers()) {
 				if (manager instanceof X509TrustManager) {
 					return (X509TrustManager) manager;
@@ -40,6 +46,26 @@
 			throw new IllegalStateException(e);
 		}
 		throw new IllegalStateException("No X509TrustManager available");
+	}
+	
+	/**
+	 * Creates a manager that trusts the certificates of the given key store in place of the
+	 * system's roots.
+	 *
+	 * @param trustedRoots loaded key store holding the trusted certificates
+	 * @throws IllegalArgumentException if the key store is null or yields no trusted certificate
+	 */
+	static TrustAllManager forKeyStore(KeyStore trustedRoots) {
+		// Null would select the system's roots, which is not what the caller asked for.
+		if (trustedRoots == null) {
+			throw new IllegalArgumentException("No key store given");
+		}
+		TrustAllManager manager = new TrustAllManager(trustedRoots);
+		// Without any issuer every later check would fail, so refuse the key store here.
+		if (manager.getAcceptedIssuers().length == 0) {
+			throw new IllegalArgumentException("Key store holds no trusted certificate");
+		}
+		return manager;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -86,7 +112,7 @@
 	
 	@Override
 	public final X509Certificate[] getAcceptedIssuers() {
-		// Returns the issuers trusted by the platform delegate.
+		// Returns the issuers trusted by the delegate: the system's or those of the supplied key store.
 		return delegate.getAcceptedIssuers();
 	}
 }
